When a group-buy card goes wrong, the dialog leaves no trace of why. A card with no bookId, a QR code that is missing or never reaches the image, a card rendered before its QR code, and a share or dismiss result with no listener all pass silently. Please make these cases visible in the Android log, along with normal progress: card size, encoding and rendering time, and which share button was pressed. The code, title and user texts should not be written out. What the dialog shows and reports must stay the same.

The dialog has several steps that can fail without any sign. It encodes a QR code on a background thread, puts the image on the card through the UI thread, renders the card when a share button is pressed, and passes an Int to resp. Each step tolerates a missing piece, and none of them says so. Somebody who looks at a bad card has to guess which step was responsible.

The first silent case is the content of the QR code. When bookId is null, the thread encodes a fixed test string instead of shareURL with bookId appended. The resulting image looks like any other QR code, so nobody can tell by eye that it is wrong. GroupOperationActivity and GroupingFragment both create the dialog with the constructor that takes no arguments, so the fields can only be filled in afterwards, and a forgotten bookId compiles without complaint. I want a warning while the card is being built, when the cause is still close at hand.

The second silent case is the hand-over to the UI thread. The present call is activity?.runOnUiThread, so if the dialog has lost its activity by the time encoding finishes, the image is simply never set. A null result from createQRCode is just as quiet, because setImageBitmap accepts null and leaves the view empty. These two failures look identical on the screen but have different causes, so they need separate messages. Reading activity into a local variable and branching on it keeps the same behaviour and gives the null branch a place to log.

The third case is timing. createBmp draws whatever is on the card at that moment, and the existing comment admits that the code image may be absent if the thread has not finished. Checking qrBitmap for null at that point would not be precise enough. The field is assigned on the background thread before the image is set on the UI thread, so there is a short window in which the bitmap exists but the card does not show it.

For that reason I keep a private boolean, qrShown, which changes only where the image is set and at the start of initViews. The setter runs inside runOnUiThread, and the rendering runs in a block posted to a view, so both are on the UI thread and the flag needs no synchronisation. It becomes true only when the bitmap is not null, so a failed encoding also counts as a card without its QR code. Resetting it in initViews covers the case where the views are built a second time on the same instance.

The fourth case is the listener. Both resp?.response(100) and resp?.response(type) skip the call when resp is null. This is probably what happens if the framework recreates the fragment after its process is killed, because the public fields would then be back at their defaults. The user presses a share button, the card is rendered, and nothing follows. One small function, report, can serve both calls: it passes the value on when there is a listener and logs the dropped value when there is none. I check resp at the moment of use and not in initViews, because a listener that is assigned late still works today and should not cause a false warning.

Here is one example under the present lines. The dialog is opened with bookId null and resp null, and the user presses the first share button, which calls createBmp(0). The QR code holds the test string, cardBitmap is filled, the listener call is skipped, and none of these lines logs anything. Under the new lines the outcome is the same, but the log holds a warning that bookId is not set, a line for button 0, and finally the warning "result 0 dropped: resp is not set".

A second example is a card of 1041×1536 px, the size that the existing comment uses, with the button pressed before the QR code is ready. At present the listener receives an image without the code and cannot tell. Under the new lines the log first records 1041x1536 px for target 0, then warns that the QR image is not on the card, and then reports the rendering time and 6395904 bytes, which is 1041 times 1536 times 4. The listener still receives 0 after cardBitmap has been drawn.

The order of the messages in the rendering block matters. Bitmap.createBitmap throws IllegalArgumentException when the width or height is 0, so the size has to be logged before the allocation. A message written only after the drawing would be missing in exactly the case where it is needed. I do not catch the exception, because swallowing it would change what the dialog does, and the stack trace together with the logged size is enough to explain the crash.

I write bookId and the two prices to the log in full, because they are short and they identify the card. For code, bname and user I log only the names of the fields that are blank. A blank title still produces a pair of brackets on the card, so knowing that it was blank answers the question, and its text adds nothing to the diagnosis. Normal progress goes out with Log.d and the suspicious cases with Log.w, so that a filter on warnings shows only the cases worth looking at. Times come from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

When the dialog is destroyed, a null qrBitmap means that there is nothing to recycle. Either encoding gave no bitmap or the dialog was closed before the thread finished, and the thread's own message distinguishes the two. The existing safe call to recycle stays as it is. The dismiss message also says whether cardBitmap was filled, which separates a dialog that was closed unused from one that was closed after a share attempt.

A test should pin down that the results are unchanged: 0 to 3 arrive after cardBitmap is set, 100 arrives on dismissal, and a null resp causes no exception. With a log that the test can inspect, it should also check that a null bookId and a dropped result each give a warning, and that a complete card with its QR image in place gives none. Such a test needs an Android runtime or a simulated one, because the plain JVM stubs of android.util.Log throw by default.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -40,8 +42,12 @@
     var user = ""
     var qrBitmap:Bitmap?=null
     var cardBitmap:Bitmap?=null
+    // True once the QR image is on the card; used on the UI thread only.
+    private var qrShown = false
 
     override fun initViews() {
+        qrShown = false
+        logCardFields()
         val v = inflater.inflate(R.layout.dialog_group_buy, null, false)
         this.v = v
         // OR-ing the strike-through bit into the existing flags crosses out the original price and
@@ -57,11 +63,24 @@
         // Encoding runs off the UI thread, and the image is set back on the UI thread; if the
         // fragment has lost its activity by then, the image is never set.
         Thread {
+            val startedAt = SystemClock.elapsedRealtime()
             // Without a bookId a fixed test string is encoded; otherwise shareURL with bookId
             // appended.
             qrBitmap = EncodingUtils.createQRCode(if (bookId == null) "testContent://abc.123.com" else "${Constants.shareURL}${bookId}", qrSize, qrSize, null)
-            activity?.runOnUiThread {
-                v.findViewById<ImageView>(R.id.qr_iv).setImageBitmap(qrBitmap)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (qrBitmap == null) {
+                Log.w(TAG, "QR encoding gave no bitmap after $elapsed ms, size=$qrSize px")
+            } else {
+                Log.d(TAG, "QR encoded in $elapsed ms, size=$qrSize px")
+            }
+            val host = activity
+            if (host == null) {
+                Log.w(TAG, "QR image not set: the dialog has no activity any more")
+            } else {
+                host.runOnUiThread {
+                    v.findViewById<ImageView>(R.id.qr_iv).setImageBitmap(qrBitmap)
+                    qrShown = qrBitmap != null
+                }
             }
         }.start()
 
@@ -84,13 +103,15 @@
     override fun getCustomWidth(): Int = ScreenUtils.dp2px(MyApplication.appContext, 347f)
 
     override fun onDismiss(dialog: DialogInterface?) {
+        Log.d(TAG, "dismissed, cardRendered=${cardBitmap != null}")
         // 100 tells the listener that the dialog was closed
-        resp?.response(100)
+        report(100)
         super.onDismiss(dialog)
     }
 
     // Renders the card layout into cardBitmap, then reports the chosen share target
     private fun createBmp(type:Int){
+        Log.d(TAG, "share button $type pressed, qrShown=$qrShown")
         // The render is posted to the card view, so it runs on the UI thread after work already
         // queued there, such as a pending layout, and width and height come from the laid-out
         // card.
@@ -98,20 +119,59 @@
             v.findViewById<FrameLayout>(R.id.card_layout1).let {
                 // ARGB_8888 takes 4 bytes per pixel, so a 1041×1536 px card needs about 6.4 MB;
                 // each button press replaces cardBitmap with a new bitmap.
+                // The size is logged first, because createBitmap throws if the width or height is 0.
+                Log.d(TAG, "rendering card for target $type, ${it.width}x${it.height} px")
+                val startedAt = SystemClock.elapsedRealtime()
                 cardBitmap = Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(cardBitmap!!)
                 // If the QR thread has not finished yet, the card is drawn without the code image.
+                if (!qrShown) {
+                    Log.w(TAG, "QR image is not on the card, target $type gets a card without it")
+                }
                 it.draw(canvas)
+                Log.d(TAG, "card rendered in ${SystemClock.elapsedRealtime() - startedAt} ms, ${cardBitmap?.byteCount} bytes")
                 // The listener is called only after cardBitmap is drawn, so it can read the finished
                 // image.
-                resp?.response(type)
+                report(type)
             }
         }
 
     }
 
     override fun onDestroy() {
+        if (qrBitmap == null) {
+            Log.w(TAG, "destroyed without a QR bitmap to recycle")
+        }
         qrBitmap?.recycle()
         super.onDestroy()
     }
+
+    // Logs what the card is built from. The code, title and user texts are only checked for being
+    // blank; their content is not written out.
+    private fun logCardFields() {
+        Log.d(TAG, "building card: bookId=$bookId origin=$origin groupPrice=$groupPrice")
+        if (bookId == null) {
+            Log.w(TAG, "bookId is not set, the QR code falls back to the test string")
+        }
+        val blank = listOf("code" to code, "bname" to bname, "user" to user)
+                .filter { it.second.isBlank() }
+                .map { it.first }
+        if (blank.isNotEmpty()) {
+            Log.w(TAG, "blank card fields: ${blank.joinToString()}")
+        }
+    }
+
+    // Passes a result to the listener, or logs that it is lost when no listener is set
+    private fun report(result:Int) {
+        val listener = resp
+        if (listener == null) {
+            Log.w(TAG, "result $result dropped: resp is not set")
+        } else {
+            listener.response(result)
+        }
+    }
+
+    private companion object {
+        const val TAG = "GroupBuyDialog"
+    }
 }
